The shared read methods in the base DAO only release their cursor when everything goes well. If a subclass fails while turning rows into entities, or counting rows fails during the id existence check, the exception leaves the method and the cursor stays open, holding its window memory until the garbage collector gets to it. We want the cursor released on every path out of the existence check, the full scan, the ordered read and the play-time reads. Results, ordering, limits and the exceptions callers see must stay exactly as they are.

The four reads that matter here, contain, queryAll, queryAllByOrder and queryByPlayTimeOrder, share one shape. Each opens a cursor with db.query, does something with it, closes it if it is not null, and returns. The close is an ordinary statement after the work, so it only runs if the work completes. In three of them the work is parseCursor, an abstract method supplied by each subclass, and that is the step I trust least, because the base class has no control over what it does.

parseCursor can plausibly throw for dull reasons. A column name that does not match the table gives an index of -1, and reading a value at that index raises an exception. A stored value that a subclass tries to convert may be malformed. In contain the risky call is getCount: Android's SQLite cursor fills its window lazily, so the query may really execute there rather than in db.query, and a database error can surface at that point. In all of these cases control leaves the method before cursor.close() is reached.

Take queryAll on a table with three rows, where parseCursor throws an IllegalStateException on the second. Under the present lines the exception goes straight to the caller, the null check and the close are skipped, and the cursor remains open with nobody holding a reference to it. With the close in a finally clause, the same IllegalStateException reaches the same caller, but the cursor is closed first. If all three rows parse, both forms return the same list of three entities from a closed cursor.

This matters more than one lost object, since these reads are likely to be repeated. The history view fills its list through queryAllByPlayTimeOrder, and the push data DAO reads through queryAllByOrder with "time". A single bad row would make such a read fail each time it is attempted, and every attempt would leave another cursor and its window behind until finalisation. If a caller catches the exception and carries on, the leak builds up quietly.

I want the three parsing reads to go through one private helper, parseAndClose, which calls parseCursor inside a try and closes the cursor in finally. The three tails are identical today, and wrapping each one separately would repeat the same try and finally three times, with the chance that a later read copies the wrong shape. With the helper, the query methods only decide which query to run, and ownership of the cursor is settled in one spot. It is private because subclasses have no need of it, and parseCursor keeps its signature, so existing implementations still compile.

contain does not parse anything, so it does not fit the helper, and I give it its own try and finally. The condition can be turned into its positive form, cursor != null and getCount() greater than 0, which is equivalent because a count is never negative. For an id of "42" with one matching row, the present expression is the negation of (false or 1 == 0), which is true, and the new one is also true. With no matching row both give false, and with a null cursor both give false without touching the count.

I considered try-with-resources, which would be shorter and also tolerates a null resource. It depends on the language level and on the minimum platform version, because Cursor was not Closeable on the oldest Android releases, and neither setting is something I want this fix to rest on. A plain finally works everywhere. I also do not want to catch the exception and return an empty list: that would hide a broken mapping and change what callers observe, when the only defect is the missing release.

The null cursor case needs care because the present code handles it deliberately. Today a null cursor is still passed to parseCursor, and only the close is guarded. The helper keeps both halves of that: it hands over whatever db.query returned and checks for null before closing. A subclass that closes the cursor itself inside parseCursor is also fine, since closing an Android cursor a second time does no harm.

The comments should follow the behaviour. The one on contain says the cursor is closed before the result is returned, which remains true but now undersells the guarantee, so it should mention the failing case. It is also worth stating on parseCursor that an implementation may throw and does not have to close what it is given. The search DAO calls parseCursor on a cursor of its own, so I word that in terms of the calling code owning the cursor; whether that DAO releases its cursor on failure still has to be checked separately.

A test should use a small subclass whose parseCursor remembers the cursor and then throws. For queryAll, queryAllByOrder and both public play-time reads, it should assert that the very same exception instance comes out and that the remembered cursor reports isClosed(). A second set should let parsing succeed and check that rows, descending order and the limit are as before, again with the cursor closed. For contain, one present id and one absent id pin down the rewritten condition; forcing getCount to fail needs a fake cursor and is probably only worthwhile if the test setup already makes that easy.

@@ -72,26 +72,24 @@
 
     /**
      * Matches the id column, so the table needs one; the cursor is closed before the result is
-     * returned.
+     * returned, and also when counting the rows fails.
      */
     public final boolean contain(String id) {
         SQLiteDatabase db = getWritableDataBase();
         Cursor cursor = db.query(mTableName, null, "id=?", new String[]{id}, null, null, null);
-        boolean result = !(cursor == null || cursor.getCount() == 0);
-        if (cursor != null) {
-            cursor.close();
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return result;
     }
 
     public final List<T> queryAll() {
         SQLiteDatabase db = getWritableDataBase();
         Cursor cursor = db.query(mTableName, null, null, null, null, null, null);
-        List<T> data = parseCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return data;
+        return parseAndClose(cursor);
     }
 
     /**
@@ -105,11 +103,7 @@
         }
         SQLiteDatabase db = getWritableDataBase();
         Cursor cursor = db.query(mTableName, null, null, null, null, null, orderField + " DESC");
-        List<T> data = parseCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return data;
+        return parseAndClose(cursor);
     }
 
     /**
@@ -123,11 +117,7 @@
         SQLiteDatabase db = getWritableDataBase();
         Cursor cursor = db.query(mTableName, null, null, null, null, null,
                 "play_time DESC", limit);
-        List<T> data = parseCursor(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return data;
+        return parseAndClose(cursor);
     }
 
     public final List<T> queryAllByPlayTimeOrder() {
@@ -140,7 +130,25 @@
 
     protected abstract ContentValues convertToContentValues(T entity);
 
+    /**
+     * Turns the rows of the cursor into entities. The cursor belongs to the calling code, so an
+     * implementation need not close it, not even when it throws.
+     */
     protected abstract List<T> parseCursor(Cursor cursor);
+
+    /**
+     * Parses the cursor and closes it on every way out, so a row that a subclass fails to read
+     * does not leave the cursor open; the exception itself still reaches the caller.
+     */
+    private List<T> parseAndClose(Cursor cursor) {
+        try {
+            return parseCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     public final void clearData() {
         SQLiteDatabase db = getWritableDataBase();
